The user service tests repeat the same small steps by hand in several ways. Fixed accounts are signed in with literal phone and password strings that the file's own header already describes as a pattern. Issuing an SMS code and reading it back is spelled out twice. The same user ids are wrapped again and again within one test. Some empty-list checks use a bare isEmpty while other list checks compare id strings. I want these steps expressed once and used the same way throughout. Every existing check must stay, and empty-list failures should show what was actually returned.

The header of this test class says the fixed accounts have phones 1370000000N and passwords pw100N. The tests still type these out in full. friends signs in with login("13700000003", "pw1003") and later passes "pw1003" again to setAllowAddFriend. socialLoginAndBinding does not even use the login helper. It builds its own Ums.call around loginWithCredentials("13700000004", "pw1004", "86", cb) and needs an explicit OperationCallback<User> parameter type for it. So the rule from the header lives in three literal places, and they are written in two different styles.

I plan to add three small helpers next to login. fixedPhone(n) gives "1370000000" plus n, so 4 gives 13700000004. fixedPassword(n) gives "pw100" plus n, so 4 gives pw1004 and 3 gives pw1003. loginFixed(n) calls login with both. These produce exactly the strings typed today for accounts 3 and 4, so the server receives the same credentials. The concatenation only fits single-digit account numbers, and I say so in the doc comments. The header only describes accounts of that shape anyway.

The second repeated step is "issue a code, then read it". register calls verifySmsCode with zone "86" and passes Ums.smsCode(phone) into registerByPhone. phoneAccounts does the same two steps by hand before changePhoneNumber. I plan to pull this into sendCode(phone), which calls verifySmsCode in zone 86 and returns Ums.smsCode(phone). register and the phone change then use it.

There is a small ordering difference. Today smsCode is read inside the lambda that Ums.call runs. With sendCode it is read just before that call. Either way it runs after verifySmsCode has finished and before the registration or phone-change request goes out. The code it reads should therefore be the same, since nothing between the two points asks for a new one. I am leaving the first code in phoneAccounts alone. That one comes from checkAccountExists with false, not from verifySmsCode, and the test relies on that path issuing a code.

The third repetition is user wrapping. blocks calls Ums.user("1002") four times and Ums.user("1003") twice. friends wraps "1001" twice and "1002" once. The file already passes the result straight to methods that also take registered User values, such as followUser(a, cb) and followUser(Ums.user("1002"), cb). So Ums.user probably returns a User built from the id. I plan to hold these in locals named after their role in the test: friend and stranger in friends, first and second in blocks. Then it is obvious that the blocked, checked, unblocked and removed user is one user. The ids the service sees do not change. What still has to be checked is that Ums.user does no server work of its own. If it did, building each value once would mean fewer such calls, but probably it only constructs the object.

Finally, three list checks use the form assertTrue(Ums.call((OperationCallback<ArrayList<User>> cb) -> ...).isEmpty()). They appear at the end of friends, of followsAndRelationChecks and of blocks. Most non-empty User list checks in the file go through ids and compare strings, which also spares the explicit callback type. ids on an empty list gives the empty string, so I plan to write these as assertEquals("", ids(...)).

This is as strict as isEmpty. A non-empty list gives at least one id, and a user with an empty id is probably impossible from the server. When the list is not empty, the failure also becomes readable. Suppose removeFriend leaves 1001 behind. Today the test reports only a bare AssertionError with no message. With the new form it reports expected "" but was "1001". The same goes for a leftover 1003 in the blocked list, or b still showing in a's following list.

I considered going further and wrapping the repeated Ums.answer(...).error.getMessage() pattern as well. That helper would need the functional type Ums.answer accepts. This file never names that type; it only passes lambdas. Guessing it would risk a compile error for no gain in what is tested. The error assertions are also the most specific lines in each test, and they read fine as they are. The register, login and ids helpers and the test method signatures keep their shapes, so nothing else depends on a changed name.

Two comments have to follow the change. The friends comment says pw1003 passes on the next line, but that line will read fixedPassword(3), so I reword it to the account's own password. The doc comment on register described both issuing the code and making the account current. I split that text between sendCode and register, so each comment describes its own method. The comment above changePhoneNumber still holds: the code passed is still the one sent to the new number.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The three isEmpty checks become equality checks that say the same thing. A later test that needs a fixed account can now call loginFixed with the account number instead of copying another pair of literals. The credentials of accounts 3 and 4 are pinned by the same tests as before.

@@ -58,16 +58,44 @@
     }
 
     /**
-     * verifySmsCode makes the server issue a code that smsCode reads back; registering also makes
-     * the new account the current user.
+     * verifySmsCode makes the server issue a code for phone in zone 86, and smsCode reads it back.
+     */
+    private String sendCode(String phone) {
+        Ums.call((OperationCallback<Boolean> cb) -> service.verifySmsCode("86", phone, cb));
+        return Ums.smsCode(phone);
+    }
+
+    /**
+     * Registering also makes the new account the current user.
      */
     private User register(String phone, String password) {
-        Ums.call((OperationCallback<Boolean> cb) -> service.verifySmsCode("86", phone, cb));
-        return Ums.call(cb -> service.registerByPhone(phone, Ums.smsCode(phone), password, "test", cb));
+        String code = sendCode(phone);
+        return Ums.call(cb -> service.registerByPhone(phone, code, password, "test", cb));
     }
 
     private User login(String phone, String password) {
         return Ums.call(cb -> service.loginWithCredentials(phone, password, "86", cb));
+    }
+
+    /**
+     * Phone of fixed account n, for n from 1 to 9, e.g. 3 gives 13700000003.
+     */
+    private static String fixedPhone(int n) {
+        return "1370000000" + n;
+    }
+
+    /**
+     * Password of fixed account n, for n from 1 to 9, e.g. 3 gives pw1003.
+     */
+    private static String fixedPassword(int n) {
+        return "pw100" + n;
+    }
+
+    /**
+     * Signs in to fixed account n, which becomes the current user.
+     */
+    private User loginFixed(int n) {
+        return login(fixedPhone(n), fixedPassword(n));
     }
 
     /**
@@ -110,10 +138,10 @@
         assertEquals(user.id.get(), login(phone, "pw2").id.get());
 
         String newPhone = newPhone();
-        Ums.call((OperationCallback<Boolean> cb) -> service.verifySmsCode("86", newPhone, cb));
+        String newCode = sendCode(newPhone);
         // changePhoneNumber takes the old number, the new one, the zone and the code sent to the
         // new number; the same user then logs in with the new number.
-        Ums.call((OperationCallback<Void> cb) -> service.changePhoneNumber(phone, newPhone, "86", Ums.smsCode(newPhone), cb));
+        Ums.call((OperationCallback<Void> cb) -> service.changePhoneNumber(phone, newPhone, "86", newCode, cb));
         assertEquals(user.id.get(), login(newPhone, "pw2").id.get());
         assertTrue(Ums.call((OperationCallback<Boolean> cb) -> service.isPhoneBound(cb)));
     }
@@ -142,7 +170,7 @@
         // user created by the social login above.
         assertEquals("该账号已绑定其他用户 (error: 409)", Ums.answer((OperationCallback<Void> cb) ->
                 service.bindSocialNetwork(SocialNetwork.WECHAT, cb)).error.getMessage());
-        Ums.call((OperationCallback<User> cb) -> service.loginWithCredentials("13700000004", "pw1004", "86", cb));
+        loginFixed(4);
         // Binding the second network as this fixed account succeeds, even though the forced login
         // above created a user for that network.
         Ums.call((OperationCallback<Void> cb) -> service.bindSocialNetwork(SocialNetwork.QQ, cb));
@@ -188,7 +216,7 @@
 
     @Test
     public void friends() {
-        User me = login("13700000003", "pw1003");
+        User me = loginFixed(3);
         // This fixed account starts with one friend, 1001, and one unprocessed friend request.
         assertEquals("1001", ids(Ums.call(cb -> service.getFriends(me, 0, 20, cb))));
         ArrayList<FriendRequest> requests = Ums.call(cb -> service.getFriendRequests(0, 20, cb));
@@ -200,17 +228,19 @@
         Set<String> friendIds = Ums.call(cb -> service.filterFriends(new Text[]{Text.valueOf("1001"), Text.valueOf("1002")}, cb));
         assertEquals(new HashSet<>(Arrays.asList("1001")), friendIds);
 
-        Ums.call((OperationCallback<Void> cb) -> service.setFriendRemark(Ums.user("1001"), "老朋友", cb));
+        User friend = Ums.user("1001");
+        User stranger = Ums.user("1002");
+        Ums.call((OperationCallback<Void> cb) -> service.setFriendRemark(friend, "老朋友", cb));
         // A remark on a non-friend fails with 404.
         assertEquals("不是好友 (error: 404)", Ums.answer((OperationCallback<Void> cb) ->
-                service.setFriendRemark(Ums.user("1002"), "x", cb)).error.getMessage());
-        // setAllowAddFriend checks the account password: the wrong one fails with 401, and pw1003
-        // passes on the next line.
+                service.setFriendRemark(stranger, "x", cb)).error.getMessage());
+        // setAllowAddFriend checks the account password: the wrong one fails with 401, and the
+        // account's own password passes on the next line.
         assertEquals("密码错误 (error: 401)", Ums.answer((OperationCallback<Void> cb) ->
                 service.setAllowAddFriend("wrong", false, cb)).error.getMessage());
-        Ums.call((OperationCallback<Void> cb) -> service.setAllowAddFriend("pw1003", false, cb));
-        Ums.call((OperationCallback<Void> cb) -> service.removeFriend(Ums.user("1001"), cb));
-        assertTrue(Ums.call((OperationCallback<ArrayList<User>> cb) -> service.getFriends(me, 0, 20, cb)).isEmpty());
+        Ums.call((OperationCallback<Void> cb) -> service.setAllowAddFriend(fixedPassword(3), false, cb));
+        Ums.call((OperationCallback<Void> cb) -> service.removeFriend(friend, cb));
+        assertEquals("", ids(Ums.call(cb -> service.getFriends(me, 0, 20, cb))));
     }
 
     @Test
@@ -236,22 +266,24 @@
         assertEquals(b.id.get(), ids(Ums.call(cb -> service.getMutualFollows(a, 0, 20, cb))));
         Ums.call((OperationCallback<Void> cb) -> service.unfollowUser(b, cb));
         // Once a unfollows b, a's following list is empty.
-        assertTrue(Ums.call((OperationCallback<ArrayList<User>> cb) -> service.getFollowing(a, 0, 20, cb)).isEmpty());
+        assertEquals("", ids(Ums.call(cb -> service.getFollowing(a, 0, 20, cb))));
     }
 
     @Test
     public void blocks() {
         User me = register(newPhone(), "pw");
-        Ums.call((OperationCallback<Void> cb) -> service.blockUser(Ums.user("1002"), cb));
-        assertTrue(Ums.call((OperationCallback<Boolean> cb) -> service.isBlocked(Ums.user("1002"), cb)));
+        User first = Ums.user("1002");
+        User second = Ums.user("1003");
+        Ums.call((OperationCallback<Void> cb) -> service.blockUser(first, cb));
+        assertTrue(Ums.call((OperationCallback<Boolean> cb) -> service.isBlocked(first, cb)));
         assertEquals("1002", ids(Ums.call(cb -> service.getBlockedUsers(me, 0, 20, cb))));
-        Ums.call((OperationCallback<Void> cb) -> service.unblockUser(Ums.user("1002"), cb));
-        assertFalse(Ums.call((OperationCallback<Boolean> cb) -> service.isBlocked(Ums.user("1002"), cb)));
+        Ums.call((OperationCallback<Void> cb) -> service.unblockUser(first, cb));
+        assertFalse(Ums.call((OperationCallback<Boolean> cb) -> service.isBlocked(first, cb)));
         // removeBlockRecord clears a block as well, so the blocked list ends up empty after both
         // removals.
-        Ums.call((OperationCallback<Void> cb) -> service.blockUser(Ums.user("1003"), cb));
-        Ums.call((OperationCallback<Void> cb) -> service.removeBlockRecord(Ums.user("1003"), cb));
-        assertTrue(Ums.call((OperationCallback<ArrayList<User>> cb) -> service.getBlockedUsers(me, 0, 20, cb)).isEmpty());
+        Ums.call((OperationCallback<Void> cb) -> service.blockUser(second, cb));
+        Ums.call((OperationCallback<Void> cb) -> service.removeBlockRecord(second, cb));
+        assertEquals("", ids(Ums.call(cb -> service.getBlockedUsers(me, 0, 20, cb))));
     }
 
     @Test
